When many budget rows are loaded, each keeps its own copy of `mokbunkn`, `updatskn` and `updatuid`, although these values probably repeat heavily from row to row. Large lists therefore hold far more memory than their content needs. Rows carrying equal values in these three properties should hold the same string object. Contents and null must read back unchanged, though a getter may return an equal string rather than the exact object passed in.

The setters for `mokbunkn`, `updatskn` and `updatuid` store whatever reference they receive. A database read normally builds a fresh String for every column of every row, so a list of 5,000 rows with the same `updatuid` retains 5,000 equal strings, and the same goes for the other two. `mokbunkn` is resolved through a fixed category by the panel that displays it, so it has few distinct values. The two audit strings probably have few as well, since they describe who or what last wrote the row.

The setters are the right place because row mapping probably goes through them, which still has to be checked against the mapper configuration. I limit the change to these three. The four name strings and the row identifier mostly differ from row to row, so a lookup there would cost time and save nothing. For the lookup itself I use `String.intern()` and not a static map in this class: a map would keep every value it has ever seen and would need its own locking, while the JVM pool is thread-safe and lets unused entries be collected.

The price is one pool lookup per call to each of the three setters. That is a small cost on short strings, and in return the duplicates become garbage straight after the row is filled instead of living as long as the list. There may be a second gain if such lists are serialised: Java serialisation writes a repeated reference to the same String as a short handle, not as the full text again. Whether these lists really travel that way is something I still have to confirm, so I do not count on it.

Take two rows given `new String("1")` each for `mokbunkn`. Today the two getters return strings that are equal but are different objects; afterwards both return the same object, still reading "1". With `setUpdatuid(null)` the getter returns null today and must keep doing so, which is why the null check comes before `intern()`. An empty or padded value such as "1 " also passes through exactly as given, because nothing is trimmed or normalised. The only thing a caller can observe is object identity, and the callers I know of test `mokbunkn` for emptiness or look it up by its content.

The three setters share one small private helper, so the null handling lives in one place. The header comment says every method is a single-field accessor, which stops being accurate, so it has to be reworded along with the code. A test should set separately constructed equal strings on two rows and assert the same instance for each of the three properties, then assert that null stays null and that a padded value keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * Row entity that extends a three-string key with four name strings, two Integers, a string, and
- * the revision counter, creation and update dates, audit strings and row identifier. Every method
- * is a single-field accessor. Because its key superclass overrides equals and hashCode, two of
- * these compare equal whenever their key fields match, whatever their other fields hold.
+ * the revision counter, creation and update dates, audit strings and row identifier. Every public
+ * method is a single-field accessor; the setters of mokbunkn, updatskn and updatuid store one
+ * shared instance per distinct value. Because its key superclass overrides equals and hashCode,
+ * two of these compare equal whenever their key fields match, whatever their other fields hold.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -83,8 +84,11 @@
     return mokbunkn;
   }
 
+  /**
+   * Few distinct values occur over many rows, so equal values are stored as one shared instance.
+   */
   public void setMokbunkn(String mokbunkn) {
-    this.mokbunkn = mokbunkn;
+    this.mokbunkn = toShared(mokbunkn);
   }
 
   public Integer getInplvlno() {
@@ -124,7 +128,7 @@
   }
 
   public void setUpdatskn(String updatskn) {
-    this.updatskn = updatskn;
+    this.updatskn = toShared(updatskn);
   }
 
   public String getUpdatuid() {
@@ -132,7 +136,19 @@
   }
 
   public void setUpdatuid(String updatuid) {
-    this.updatuid = updatuid;
+    this.updatuid = toShared(updatuid);
+  }
+
+  /**
+   * Returns the one pooled instance equal to the given value, so that a long list of rows does not
+   * retain a separate copy per row. Only meant for values that repeat across rows; names and row
+   * identifiers would pay for the lookup without saving anything.
+   *
+   * @param value the value to share, may be null
+   * @return the shared instance with the same content, or null if value is null
+   */
+  private static String toShared(String value) {
+    return value == null ? null : value.intern();
   }
 
   public String getRowid() {
